The multitext signing test only checks that each signed item carries a signature time-stamp attribute. It never looks inside that attribute. A time-stamp token that stamps the wrong bytes would pass, for example one over the content, over another item's signature, or over nothing in particular. So would an attribute holding something other than a token.

The test should prove that each item's time-stamp is a real RFC 3161 token whose message imprint is the digest of that item's own signature value. This matters because a stamp that does not cover the signature proves nothing about when the signature existed.

Today the multitext test verifies each item's CMS against Alice's certificate and compares the attached content with the original text. For the time-stamp it asks the first signer's unsigned attributes for `PKCSObjectIdentifiers.id_aa_signatureTimeStampToken` and passes if the result is not null. That is the only timestamp check in the file. The test's name promises signing "with timestamp", but it only checks that a timestamp is present, never that it is correct.

The weakness is concrete. Any attribute under that OID satisfies `assertNotNull`, whatever its value. Here are three faulty versions of the signer that would all pass: one that time-stamps the encapsulated content instead of the signature value, one that reuses the first item's token for every item, and one that puts an empty or malformed value into the attribute. For a signature time-stamp, RFC 3161 (Appendix A) says the token's message imprint is computed over the signature value of the SignerInfo it is attached to. That relationship is what the test should pin down.

My plan is to sharpen the loop. It should read the attribute once, keep the null check, and then hand the attribute and the signer to a new helper. The helper opens the token and compares its imprint with a digest of the signer's signature value. In the loop, the signer has to be named once and reused. Today the expression `cms.getSignerInfos().getSigners().iterator().next()` sits inline. I need the same `SignerInformation` both for its unsigned attributes and for `getSignature()`. It is the same signer that `verified` already checked to be the only one, so taking the first is still correct.

In the helper, I first assert that the attribute has exactly one value. A signature time-stamp attribute carries one token, and a second value would be suspicious. I then build `TimeStampToken` from `ContentInfo.getInstance` of that value. That constructor already rejects content that is not signed data with an encapsulated TSTInfo. So the malformed-value case turns into an exception, and the test fails on it without any extra check.

For the digest, I avoid hardcoding SHA-256. The token names its own hash algorithm in `TimeStampTokenInfo.getHashAlgorithm()`, which returns an `AlgorithmIdentifier`. BouncyCastle's `JcaDigestCalculatorProviderBuilder().build().get(...)` turns that identifier into a `DigestCalculator`. The module already uses BouncyCastle's PKIX side (`JcaSimpleSignerInfoVerifierBuilder`), so the operator and tsp packages come from a library the file already depends on. Writing `signer.getSignature()` into the calculator's output stream and comparing `getDigest()` with `getMessageImprintDigest()` using `assertArrayEquals` is then an exact byte comparison.

An alternative is `MessageDigest.getInstance` with the OID string from the algorithm identifier. The JDK's SUN provider does register OID aliases for its SHA family, so that would probably work for SHA-256. If the signer ever asked the time-stamp authority for a digest the JDK only knows by name, the test would break for reasons unrelated to what it checks. The BouncyCastle digest calculator provider already maps identifiers to JCA names, so I prefer it.

A fuller check would be to verify the token's own signature against the TSA certificate inside the token. I leave that out on purpose. Whether the token carries its signer certificate depends on the certReq flag in the request and on the authority that answers. Nothing in this test says where the time-stamp comes from; it is probably handled by the fixture or by the signer's configuration. A check that depends on that would test the time-stamp service rather than our signer. The imprint check depends only on bytes our side produces, so it stays stable whichever authority answers.

I also considered a window check on `getGenTime()` against the local clock around the signing call. If the authority is a remote service, its clock and ours can differ, and a tolerance would be a guess. So I keep the time checks out as well.

Here is an example. For the item keyed "second" with text "two", suppose the signer's signature value is some RSA block S, and the token's hash algorithm is SHA-256. Under the present lines the test passes as soon as the attribute exists, whatever the token stamps. Under the new lines the helper computes SHA-256(S) and requires it to equal the token's imprint. If the token was requested over the UTF-8 bytes of "two" instead, the imprint would be SHA-256 of 0x74 0x77 0x6f. That differs from SHA-256(S), so `assertArrayEquals` fails and names the mismatching bytes.

A second example is the reused-token fault. The "first" item holds "один" and the "second" item holds "two". The two items have different contents, so their signature values differ. A token copied from "first" onto "second" carries SHA-256 of the first signature, not of the second, so the check on "second" fails. No separate distinctness check is needed: the per-item imprint comparison already rules out sharing.

For edge cases, the helper returns the token so a later check can use it, though the loop does not need it now. `TimeStampToken`'s constructor throws checked exceptions, and so does the digest calculator lookup. The helper declares `throws Exception`, like the other helpers here (`verified`, `assertSignedText`), so the test method's existing `throws Exception` covers it. The name `Attribute` is not otherwise imported in the file, so `org.bouncycastle.asn1.cms.Attribute` does not clash. The output stream from the digest calculator is closed with try-with-resources before `getDigest()` is read, which is the order BouncyCastle expects.

Apart from that, the imports grow by `java.io.OutputStream`, the two asn1 cms types, `DigestCalculator`, `JcaDigestCalculatorProviderBuilder`, `TimeStampToken` and `TimeStampTokenInfo`, each in its alphabetical place. No existing assertion is loosened. The content equality stays, the null check on the attribute stays, and `verified` is untouched. Nothing outside the test class changes, and the other three tests are unaffected.

Once the loop runs, what the test pins down is this: every item of a multitext answer carries exactly one signature time-stamp token, and that token was issued over that item's own signature value with the digest it declares.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,10 +34,16 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -176,13 +183,18 @@
             JSONObject items = fixture.signWithNewKey(new JSONObject().put("type", "multitext").put("data", texts), keys)
                     .getJSONObject("result").getJSONObject("items");
             // Equal key sets mean no text was dropped or added; each item is then verified as its
-            // own CMS.
+            // own CMS, and its time-stamp must cover that item's own signature.
             assertEquals(texts.keySet(), items.keySet());
             for (String key : texts.keySet()) {
                 CMSSignedData cms = verified(items.getString(key), keys.certificate("Alice"));
                 assertEquals(texts.getString(key), new String(content(cms), StandardCharsets.UTF_8));
-                assertNotNull(cms.getSignerInfos().getSigners().iterator().next().getUnsignedAttributes()
-                        .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
+                // verified has checked this is the only signer.
+                SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+                Attribute stamp = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+                assertNotNull(stamp);
+                // The signatures of different items differ, so a token copied from another item or
+                // taken over the content instead of the signature fails this check.
+                assertStampsSignature(stamp, signer);
             }
         }
     }
@@ -230,4 +242,25 @@
         // and this throws.
         return (byte[]) cms.getSignedContent().getContent();
     }
+
+    /**
+     * The time-stamp token held by a signature time-stamp attribute, after checking that its
+     * message imprint is the digest of the signer's own signature value, as RFC 3161 requires.
+     */
+    private static TimeStampToken assertStampsSignature(Attribute stamp, SignerInformation signer) throws Exception {
+        // A signature time-stamp attribute carries exactly one token.
+        assertEquals(1, stamp.getAttrValues().size());
+        // The constructor rejects a value that is not signed data encapsulating a TSTInfo.
+        TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(stamp.getAttrValues().getObjectAt(0)));
+        TimeStampTokenInfo info = token.getTimeStampInfo();
+        assertNotNull(info.getGenTime());
+        // The digest is recomputed with the algorithm the token names rather than a fixed one, so
+        // the check does not depend on which digest the time-stamp was requested with.
+        DigestCalculator digest = new JcaDigestCalculatorProviderBuilder().build().get(info.getHashAlgorithm());
+        try (OutputStream out = digest.getOutputStream()) {
+            out.write(signer.getSignature());
+        }
+        assertArrayEquals(digest.getDigest(), info.getMessageImprintDigest());
+        return token;
+    }
 }
